Two tests in the jobs suite each spell out "arriving at the chest" on their own: the same standing position, the same ten-tick wait, and the explanation of why that counts as arrival in only one of them. The locate-key test also never confirms that arrival actually happened before pressing the key. Arrival should be stated once and verified wherever a test relies on it.

The direction-line test and the locate-key test both put the player at 2.5, 64, 3 and run `tick(game, 10)`. Only the first explains why: that spot is about 2.5 blocks from the chest's centre, which the mod treats as arriving, and ten ticks is enough for the direction line to go away. The first test then asserts that no HUD text starts with "↓". The second test copies the position and tick count, with a comment saying the locate key "still works after arriving", but never checks that the player has arrived. If the arrival radius or the hide delay changes, the locate test could quietly become a test of locating from far away and still pass. The two copies of the numbers would also have to be kept in step by hand.

I want one private helper in the test class, next to `file`, that stands the player at that spot, ticks ten times and asserts that the direction line is gone. The explanation moves into its doc comment. Both tests then call it. The assertion lives in the helper rather than at each call site because arrival is exactly the precondition the locate test claims to rely on. Putting it there turns the locate test's comment into something that is checked. The alternative is two call sites that each repeat the setPos and tick and then, optionally, the assertion, which is the duplication I want to remove. I considered moving this into the shared `Play` helpers, but arrival near this particular chest is specific to the scene `leavePickaxe` builds. Keeping it here touches nothing outside this class.

The direction-line test keeps its check: the same `hudText(game).stream().noneMatch(t -> t.startsWith("↓"))` condition now runs inside the helper, so no assertion is dropped or loosened. I add a failure message so that a failure inside the helper still says what went wrong, even though the stack trace points at the helper. The locate test gains that assertion, which sharpens it. The hideGui toggle in the direction test is reset to false before arrival, so the HUD is drawn when the helper checks it.

Take the locate test today. After `leavePickaxe` the player is 60 blocks south, the test moves the player to 2.5, 64, 3, ticks ten times and presses the locate key. Nothing confirms that the "↓ Diamond Pickaxe • 60m" line vanished. Afterwards the same steps run, and the test also fails right there if any "↓" text is still on the HUD. In the direction test the observable sequence is identical before and after: the same position, the same ten ticks, the same assertion.

The helper uses only what the file already uses: `tick` and `hudText` from the static `Play` import, `assertTrue` with a message from the JUnit assertions, and the `Minecraft` type already imported. No new imports are needed. It is private and static because it needs no per-test state. The locate test's comment is reworded to mention that the direction line is already hidden, so it matches what is now checked.

@@ -52,6 +52,16 @@
         return dir.resolve("norvobex").resolve(name);
     }
 
+    /**
+     * Stands the player about 2.5 blocks from the chest's centre, which counts as arriving, waits
+     * ten ticks and checks that the direction line is gone by then.
+     */
+    private static void arriveAtChest(Minecraft game) {
+        game.player.setPos(2.5, 64, 3);
+        tick(game, 10);
+        assertTrue(hudText(game).stream().noneMatch(t -> t.startsWith("↓")), "direction line still shown after arriving");
+    }
+
     @Test
     void startLoadsClampedConfigAndDataAndRegistersEverything() throws Exception {
         Files.createDirectories(dir.resolve("norvobex"));
@@ -126,20 +136,17 @@
         game.options.hideGui = true;
         assertTrue(hudText(game).isEmpty());
         game.options.hideGui = false;
-        // Standing about 2.5 blocks from the chest's centre counts as arriving, and within ten
-        // ticks the direction line is gone.
-        game.player.setPos(2.5, 64, 3);
-        tick(game, 10);
-        assertTrue(hudText(game).stream().noneMatch(t -> t.startsWith("↓")));
+        // Arriving near the chest hides the direction line.
+        arriveAtChest(game);
     }
 
     @Test
     void theLocateKeyPointsAtTheReminderAndSaysWhich() throws Exception {
         Minecraft game = start(dir);
         leavePickaxe(game);
-        // The locate key still works after arriving near the chest, and it turns the indicator on.
-        game.player.setPos(2.5, 64, 3);
-        tick(game, 10);
+        // The locate key still works after arriving near the chest, where the direction line is
+        // already hidden, and it turns the indicator on.
+        arriveAtChest(game);
 
         game.pressKey(LOCATE_KEY);
         game.tick();
